When a container is misused, its diagnostics say almost nothing. Adding a null child and adding one that already has a parent log the same words. A bad removal index or a component that is not a child fails with no text, and a refused focus request leaves no trace. With assertions off, none of this is logged at all.

Misuse when adding or removing should always be logged, naming the components involved, and failed assertions should carry readable text. Refused focus requests should be logged with the reason. Results and thrown exception types must stay as they are.

Most of the checks on adding and removing children are written as assert statements whose detail expression is a call to android.util.Log.e. That has two consequences. The log call only runs when assertions are enabled and the condition fails, so in a build with assertions off the misuse passes silently. And Log.e returns an int, so the AssertionError carries a number as its message instead of the sentence that went to the log.

The texts themselves are weak too. Both addComponent overloads test c!=null and c.Parent()==null in one condition and print "c had a container" for either failure, so a null argument is reported as something it is not. Neither the child, its current parent nor the intended parent is named. In removeComponent(Component) the contains check comes before the parent check and has no message, so for a component belonging elsewhere the bare assertion fires first and the line that would print the parent is never reached.

The silent case matters most for that removal. With assertions off, originalChildren.remove(c) does nothing for a stranger, yet c.removeFromParent() still runs and probably detaches it from whichever container really holds it, while that container's list keeps it. The symptom then appears far from the cause, and a log line at the point of the call is the cheapest way to connect them.

I want the logging to be independent of assertions and the exceptions to remain dependent on them. So I put the reporting in one small method that always writes the error and then asserts false with the same string. The checks become ordinary conditions that call it. Throwing IllegalArgumentException would be louder, but it would change what callers get when assertions are off, and only better diagnostics are wanted here. Just replacing the int with a string in each assert would fix the error text but leave builds without assertions as quiet as today.

Take a child that already sits in one panel and is added to another. Today, with assertions on, the log says "c had a container" and the error message is an integer; with assertions off there is nothing. Afterwards the log reads "addComponent: " followed by the child, "already has parent" and that parent, then the target container, and an enabled assertion repeats that sentence. If the argument is null, the text is "addComponent(null)". With assertions off, execution still goes on to originalChildren.add and c.addToParent, so a null still fails there with a NullPointerException.

For removal by index, take index 5 on a container with 3 children. The present assertion fails without text, and with assertions off the get call throws its own out of range exception. The new check logs the index, the container and the count of 3 first, then either the assertion fires or the same get call throws. A valid index such as 2 reaches no reporting code.

Components are described by class name plus identity hash rather than by string concatenation of the object itself. A subclass may override toString with something unhelpful, or something that fails on a half built component. The identity hash also distinguishes two instances of one class, which is the usual situation when a child is moved between similar panels. The description has to accept null, because a stranger passed to removal may have no parent at all.

Running the checks without assertions adds a contains call to every removal by component. That is a linear scan just before remove does another one over the same list, so I accept it. In trySetFoucsChild I am more careful: the hadFocus check stays a real assert and only gains a message. hadFocus does not run today when assertions are off, and it has to be checked whether it is safe on a detached component before anyone calls it there. I do not want diagnostics to introduce a new way to fail.

A refused focus request is different from misuse, since the method promises only to try and answers false. A warning fits better than an error, and it must not assert. The condition leaves two reasons: the container is not a focus scope, or the requested component is not a descendant. When isFocusScope is true, null is always accepted, so a refusal in that case can only mean the second. Component checks isFocusScope on the way to asking for focus, so I expect few of these warnings in normal use.

Tests should pin the assertion text for a null child, a child with another parent, a stranger passed to removal and an index equal to the child count. With assertions disabled they should confirm that the error is logged and the outcome is otherwise unchanged. For focus, they should check that a refusal still returns false and logs the right one of the two reasons, and that a successful request logs nothing.

@@ -57,7 +57,7 @@
 
 	protected final void addComponent(int idx,Component c) {
 		// Clamps an index past the end to the end, so with 3 children index 10 becomes 3.
-		assert( c!=null&& c.Parent()==null):android.util.Log.e(getClass().getName(),"c had a container");		
+		checkAddable(c);
 		if(idx>originalChildren.size()) 
 			idx = originalChildren.size();
 		originalChildren.add(idx,c);
@@ -67,9 +67,49 @@
 		isUpdateChildList = true;
 	}
 	
+	/**
+	 * Always logs the misuse, so it is seen with assertions off too; with assertions on the
+	 * AssertionError carries the same text.
+	 */
+	private void reportMisuse(String msg) {
+		android.util.Log.e(getClass().getName(),msg);
+		assert false:msg;
+	}
+	
+	/**
+	 * Class name plus identity hash, so two instances of one class can be told apart in the log.
+	 * Does not rely on toString of the component.
+	 */
+	private static String describe(Component c) {
+		if(c==null)
+			return "null";
+		return c.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(c));
+	}
+	
+	//添加前检查：不能为null，也不能已经有父容器
+	private void checkAddable(Component c) {
+		if(c==null)
+			reportMisuse("addComponent(null)");
+		else if(c.Parent()!=null)
+			reportMisuse("addComponent: "+describe(c)+" already has parent "+describe(c.Parent())
+					+", target is "+describe(this));
+	}
+	
+	//移除前检查：必须在孩子列表里，并且父容器是自己
+	private void checkRemovable(Component c) {
+		if(c==null){
+			reportMisuse("removeComponent(null)");
+			return;
+		}
+		boolean listed = originalChildren.contains(c);
+		if(!listed || c.Parent()!=this)
+			reportMisuse("removeComponent: "+describe(c)+" is not a proper child of "+describe(this)
+					+", in child list: "+listed+", parent: "+describe(c.Parent()));
+	}
+	
 	//用于快速添加子控件
 	protected final void addComponent(Component c) {
-		assert( c!=null&& c.Parent()==null):android.util.Log.e(getClass().getName(),"c had a container");		
+		checkAddable(c);
 		originalChildren.add(c);
 		c.addToParent(this);
 		isUpdateChildList = true;
@@ -216,7 +256,9 @@
 	}
 	
 	protected final Component removeComponent(int idx) {
-		assert(idx>=0&&idx<originalChildren.size());
+		if(idx<0||idx>=originalChildren.size())
+			reportMisuse("removeComponent: index "+idx+" out of range, "+describe(this)
+					+" has "+originalChildren.size()+" children");
 		// The child is taken from the list before removal so it can be detached and returned.
 		Component c = (Component) originalChildren.get(idx);
 		originalChildren.remove(idx);
@@ -227,9 +269,7 @@
 	
 	//移除元素，如果二次移除时会产生assert异常，如果当前移除的component不是该容器的子孙 也会出错
 	protected final void removeComponent(Component c) {
-		 assert(c!=null):android.util.Log.e(getClass().getName(),"removeComponent(null)");
-		 assert(originalChildren.contains(c));
-		 assert(c.Parent() == this):android.util.Log.e(getClass().getName(),"c.Parent() = "+ c.Parent());
+		 checkRemovable(c);
 		 originalChildren.remove(c);
 		 c.removeFromParent();
 		 isUpdateChildList = true;
@@ -278,7 +318,9 @@
 		if(isFocusScope &&(c==null || isAncestorOf(c))){
 			if(focusChild!=c){
 				if(focusChild!=null){
-					assert(focusChild.hadFocus());
+					assert(focusChild.hadFocus()):"trySetFoucsChild: "+describe(focusChild)
+							+" is the focus child of "+describe(this)
+							+" but does not have focus, requested "+describe(c);
 					focusChild.onLostFocus();
 				}
 				focusChild = c;
@@ -288,6 +330,9 @@
 			}
 			return true;
 		}
+		// A refusal is a legal answer, so it is only a warning and never asserts.
+		android.util.Log.w(getClass().getName(),"trySetFoucsChild: "+describe(this)+" refused "+describe(c)
+				+(isFocusScope ? ", not a descendant" : ", container is not a focus scope"));
 		return false;
 	}
 
